A download that fails does not leave the disk as it found it. When the stream breaks partway, or the final move fails, the partly written ".tmp" file stays next to the target for good, although the class promises that a broken download leaves no half file. Worse, the old target is deleted before the new file is moved in, so if that move fails the previously good file is gone. A failed download should leave neither a stray temporary file nor a lost copy of the old file behind.

The download method writes the response into a sibling file named after the target with ".tmp" appended. It then deletes any existing target and calls renameTo to move the temporary file into place. If the rename returns false, it throws an IOException. run catches that like any other exception, logs it, and retries up to getRetryTimes more times.

Two things go wrong on the failure paths. First, nothing ever deletes the temporary file. If the stream throws halfway through the copy, or HttpHelper.getStream hands back something that fails on read, the FileOutputStream is closed by the try-with-resources and the exception leaves download. The half-written ".tmp" stays on disk. A later try overwrites it. But when every try fails, it stays there for good, and the class comment about no half file is only true of the target name. Second, the swap deletes the old target before it knows the new file can take its place. A rename can fail even within one directory, for example when the target is locked, or when the directory lets entries be removed but not created. In that case the old file has already been deleted. The caller ends up with no file at all where a good one used to be.

Here is a concrete case. Say mFilePath is "/sdcard/share/a.png", an older a.png exists, and the rename fails. Under the present lines, the first try deletes a.png, fails the rename and throws. Each retry downloads again and fails the rename again, this time without any target to delete. The listener hears onDownloadFinished(false). Afterwards the directory holds only a.png.tmp. Under the new lines, a.png is never removed unless the new file can take its place. The temporary file is deleted after each failed try, so the listener still hears false but a.png is exactly as it was and no a.png.tmp remains. A simpler case is a connection that drops mid-copy. Today that leaves a partial a.png.tmp. Afterwards nothing is left apart from whatever a.png was before.

For the temporary file, I wrap the copy and the move together and catch Exception. On the way out I delete the ".tmp" if it exists and rethrow the same exception. Since download already declares throws Exception, the rethrow needs no wrapping. run sees exactly the exception download threw, so the retry count is unchanged. I use a catch rather than a finally with a flag. On success the temporary file has already been renamed away, so there is nothing to clean up, and the catch keeps the intent plain.

For the swap, the present comment says the delete comes first because renameTo may not replace an existing file. On Android's filesystems renameTo does replace an existing file in one step, so the safest order is to try the rename first. Only if that fails while a target still exists do I fall back. The fallback renames the old file aside to a ".bak" sibling instead of deleting it, then tries the move again. If that second move fails, it renames the backup back to the target name and throws. So on every path either the new file or the old one sits under the target name, except for the short window between two renames on systems that need the fallback at all.

Another approach would be to keep the delete-then-rename order and only copy the old file somewhere first. That costs a full copy on every download, for a case that usually never arises. Moving the old file aside costs a rename, and only when the plain rename has already failed. I move the swap into a small private static helper that takes tmp and target. That keeps download readable, and the helper touches no task state.

One stale-file case needs care. If a run stops between moving the target aside and moving the new file in, the next run finds no target and a leftover ".bak". The first rename then succeeds because nothing is in the way. So the helper deletes any backup after every successful move, not only on the fallback path. It also deletes a stale backup before renaming the target aside, so that rename does not fail because a backup is already there. The backup name is built from target.getPath(), which matches mFilePath.

Behaviour a caller could notice stays almost the same. The success path still leaves the downloaded file at getFilePath() and calls the listener with true. ReaderPageActivity reads the path after the listener fires, and DecoItem and the splash views probably check that path too, so all of them see the same file as before. The one difference callers will notice is that a failed download no longer wipes out an older file at that path. That is the point, and callers that test new File(task.getFilePath()).exists() now keep a usable old copy. The exception text differs only when the old file cannot even be moved aside. It then reads "cannot move ... aside" instead of the rename message, and it is only logged.

Some edge cases are not touched. A parent directory that mkdirs cannot create still fails when the temporary file is opened, and the catch then finds no ".tmp" to delete. A cancelled task still finishes its current copy and swaps it in, as the comment in run already admits. IOException now comes in as an import, replacing the fully qualified name used in the old throw.

I also rewrite the comments that would become false. The file header says the swap deletes the old target and then renames. The class comment only speaks of no half file, so I extend it to say the old file survives a failed download. The comment above the old delete goes away with the code it described.

A test should use a temporary directory with an existing target and a stream that throws after a few bytes. After run, the target's content must be unchanged and the ".tmp" must be gone. A second test should make the target directory refuse the move and check that the old file is still readable under its name and that no ".bak" or ".tmp" is left behind. A third test should leave a stale ".bak" in place and check that a successful download removes it.

@@ -1,8 +1,9 @@
 /*
  * run calls download up to one plus getRetryTimes times and stops early on success or cancel. It
  * then tells one listener, preferring the strong one over the weakly held one. download writes the
- * stream into a .tmp file beside the target. It then swaps the file in by deleting any old target
- * and renaming.
+ * stream into a .tmp file beside the target and deletes that file again if the try fails. It then
+ * swaps the file in by renaming. If the rename cannot replace an old target, the old target is moved
+ * aside first and put back when the new file cannot take its place.
  */
 package com.qq.reader.common.readertask.ordinal;
 
@@ -13,13 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 /**
- * Downloads a URL into a file (through a ".tmp" file, so a broken download leaves no half file)
- * and tells the listener whether it worked. {@link #setListener} keeps the listener weakly, so the
+ * Downloads a URL into a file (through a ".tmp" file, so a broken download leaves no half file and
+ * keeps any older file at the same path) and tells the listener whether it worked.
+ * {@link #setListener} keeps the listener weakly, so the
  * caller holds it; {@link #setStrongRefListener} keeps it.
  */
 public class ReaderDownloadTask extends ReaderNetTask {
@@ -81,21 +84,54 @@
             parent.mkdirs();
         }
         File tmp = new File(mFilePath + ".tmp");
-        try (InputStream in = HttpHelper.getStream(mDownloadUrl, null, "GET", null, null);
-             OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB pieces until read signals the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        try {
+            try (InputStream in = HttpHelper.getStream(mDownloadUrl, null, "GET", null, null);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB pieces until read signals the end of the stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            moveIntoPlace(tmp, target);
+        } catch (Exception e) {
+            // A failed try leaves no half file behind, not even the .tmp file, so a download that
+            // fails on every try leaves the directory as it found it.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts tmp in the place of target. An old target stays under its name until the new file can
+     * take its place, and is put back if that fails.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        File backup = new File(target.getPath() + ".bak");
+        // On most systems renameTo replaces an existing file in one step, so the old file is never
+        // missing.
+        if (!tmp.renameTo(target)) {
+            if (!target.exists()) {
+                throw new IOException("cannot move " + tmp + " to " + target);
+            }
+            // Where renameTo does not replace an existing file, the old file is moved aside rather
+            // than deleted, so it can be put back if the new one cannot take its place.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot move " + target + " aside");
+            }
+            if (!tmp.renameTo(target)) {
+                backup.renameTo(target);
+                throw new IOException("cannot move " + tmp + " to " + target);
             }
         }
-        // The old file is deleted first because renameTo may not replace an existing file. Between
-        // the two steps no target file exists.
-        if (target.exists()) {
-            target.delete();
-        }
-        if (!tmp.renameTo(target)) {
-            throw new java.io.IOException("cannot move " + tmp + " to " + target);
+        // Also clears a backup left behind by a run that stopped between the two renames.
+        if (backup.exists()) {
+            backup.delete();
         }
     }
 }
